The bag detail list looks wrong when one of its sections is empty. A bag with bills but no parks shows its first bill without the monthly order title, and a bag with parks but no bills ends in a stray divider. Each section should look complete without the other.

Each row works out its decoration from its neighbours, and both checks assume that the two sections are present. A bill shows title_tv only if position - 1 >= 0 and the entry before it is a ParkInfo, so a bill at row 0 can never qualify. The title text is still set on that row, but the view holding it stays hidden. A park hides divider_line only if a BagBill follows, so a park that ends the list falls into the else branch and draws a line with nothing beneath it.

Take a list of [bill, bill]. At present row 0 fails the position - 1 >= 0 test and row 1 follows a bill, so no row carries the title. With the new condition, position == 0 is enough for row 0, while row 1 still hides it. For [park, park], both rows show the divider today, because row 1 has no next entry. Afterwards row 0 shows it, since a ParkInfo follows, and row 1 hides it.

For the divider I prefer asking whether another park follows over adding an end-of-list case to the existing test. The line is there to separate two parks, and stating that directly covers both a following bill and the end of the list, so the if/else becomes a single call. On the bill side, testing position == 0 first also keeps get(position - 1) from running with index -1. The comments above both checks describe the old behaviour, so they have to change too.

The mixed list must not change: for [park, park, bill, bill], the divider shows on row 0 only and the bill title on row 2 only, as now. A test should pin down that list together with the parks-only and bills-only ones, plus a single park, which should have no divider, and a single bill, which should have its title. All of this still relies on parks coming before bills.

@@ -62,14 +62,10 @@
             public void convert(ViewHolder holder, BaseBean baseBean, int position) {
                 // Only the first row carries the park section title.
                 holder.setVisible(R.id.title_tv, position == 0);
-                // The divider is hidden above the first bill: for [park, park, bill], row 0 shows
-                // it and row 1 hides it.
-                if (position + 1 < bagDetails.size() && bagDetails.get(position + 1)
-                        instanceof BagBill) {
-                    holder.setVisible(R.id.divider_line, false);
-                } else {
-                    holder.setVisible(R.id.divider_line, true);
-                }
+                // The divider only separates two parks, so the last park hides it whether a bill
+                // or nothing follows: for [park, park], row 0 shows it and row 1 hides it.
+                holder.setVisible(R.id.divider_line, position + 1 < bagDetails.size()
+                        && bagDetails.get(position + 1) instanceof ParkInfo);
                 // The cast holds because isForViewType sends only ParkInfo entries to this
                 // delegate.
                 ParkInfo parkInfo = (ParkInfo) baseBean;
@@ -91,10 +87,10 @@
             @Override
             public void convert(ViewHolder holder, BaseBean baseBean, int position) {
                 BagBill bagBill = (BagBill) baseBean;
-                // Only a bill directly after a park shows the title, which is the first bill; with
-                // no parks before it, a bill at row 0 shows none.
+                // Only the first bill shows the title, whether it follows the last park or opens
+                // the list because there are no parks.
                 holder.setVisible(R.id.title_tv,
-                        position - 1 >= 0 && bagDetails.get(position - 1) instanceof ParkInfo);
+                        position == 0 || bagDetails.get(position - 1) instanceof ParkInfo);
                 holder.setText(R.id.title_tv, getString(R.string.bag_month_order));
                 // An entry with a null or empty order number shows only the tip text and hides the
                 // order fields.
